When the chat style config carries a text color that cannot be parsed, the chat screen shows black text and nothing records why. A switch update that arrives while no config is set also vanishes silently. Both make a bad server response look like a style that was never configured. Please log a warning for each case, naming the color field and the rejected value, without repeating the warning each time a color is read. The colors returned must stay as they are, and only a failed color parse should be tolerated, not every exception.

Both text color getters wrap their whole body in a try block, catch `Exception` into a variable called `ignore`, and then return `Color.BLACK`. Black is also what they return when the color is null or empty, or when `isChatBubbleEnabled()` is false. Someone looking at black text therefore cannot tell a color that was never configured from one that was configured and rejected. The fallback is sensible, because a chat screen should not crash over a bad color. The problem is that the reason for the fallback is thrown away.

`updateSwitches` has the same weakness in another form. It starts with a safe call on `config`, so with a null config the block that calls `setContactTop` is skipped, and there is no object that could hold the new switch values. The call returns normally and the update is lost. This can probably happen in practice: `IntimateDetailViewModel` passes `it?.data` to `setConfig`, which may be null, and it also calls `updateSwitches`. Whether its screen can reach that second call without a config still has to be checked, but a warning is useful precisely because it would answer the question.

The obvious place to log a bad color is the catch block in each getter, but I don't want that. The getters are probably read while message rows are being bound, so one bad value would produce the same warning again and again during scrolling. Avoiding that inside the getters would need a record of what has already been reported, plus resets whenever the config changes. `setConfig` is the better place, since it is the point where a new config arrives and it needs no extra state. A config that is set twice is reported twice, which is acceptable because those are two separate deliveries of bad data.

I considered parsing in `setConfig` and storing the resulting integers for the getters to return. That would change more than the reporting, because the getters currently read the color from the model at the time of the call, and a model altered after `setConfig` would then give a stale color. So the getters keep parsing on each read, and `setConfig` only checks the values and reports them. The cost is one additional parse per color field for each config. A color altered on the model after that check would still fall back to black without a warning, which I accept.

The two getters differ only in the field they read, so they can share one private helper, `textColorOrBlack`. It takes the color as a parameter, which means the value that is tested for emptiness is also the value that is parsed. Today `config` is read once for the check and again for the parse, and if it were cleared in between, `parseColor` would receive null and the broad catch would hide that too. With a single read, that case cannot occur.

This also lets me narrow the catch. `Color.parseColor` signals an unknown color with `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. The empty string is excluded before parsing. `IllegalArgumentException` therefore covers every malformed non-empty string, and any other exception would be a programming error that should surface instead of turning into black text.

Take an `incomingTextColor` of `FF3366`, with the leading `#` missing, while the bubble style is enabled. Today `parseColor` throws, the exception is swallowed, and `getIncomingTextColor()` returns `Color.BLACK` with no trace. With the new code, `setConfig` logs `incomingTextColor "FF3366" is not a valid color, using black` together with the exception, and the getter still returns `Color.BLACK` without logging again. For `#FF3366` nothing is logged, and the getter returns 0xFFFF3366 both before and after.

The color check in `setConfig` does not depend on `isChatBubbleEnabled()`. A malformed color is wrong even while the bubble style is off, and `updateSwitches` takes a `chatBubbleSwitch` value, so the style may be turned on later without another `setConfig`. Null and empty colors are not reported, because they simply mean that no custom color was given. Passing null to `setConfig` therefore stays quiet as well. The config is assigned before the check runs, so reporting a bad color does not stop the rest of the config from taking effect.

Tests should pin down that a malformed color gives black from the matching getter, that `setConfig` logs one warning naming the right field and value, and that repeated reads add no more. They should also check that valid, empty and null colors log nothing, and that `updateSwitches` with a null config logs a warning and does not call `setContactTop`. Since `Color` and `Log` are Android classes, these tests need an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Keeps a single shared chat-style config and turns it into text colors, image URLs and on/off
  * checks for the chat screen. setConfig and clear replace that config. While it is null, the
  * colors come back black, the URLs null and the checks false. Custom text colors apply only when
- * the bubble style is enabled.
+ * the bubble style is enabled. setConfig logs a text color that cannot be parsed, and
+ * updateSwitches logs a call that it drops because the config is null.
  */
 package com.quavatro.cyvozo.business.imchat.manager
 
 import android.graphics.Color
+import android.util.Log
 import com.quavatro.cyvozo.business.imchat.model.IntimateStyleConfigModel
 import com.quavatro.cyvozo.business.imchat.repo.IntimateStyleRepository
 
@@ -17,28 +19,22 @@
     @JvmField
     val instance: IntimateStyleManager = this
 
+    private const val TAG = "IntimateStyleManager"
+
     private var config: IntimateStyleConfigModel? = null
 
-    fun getIncomingTextColor(): Int {// 收到的信息字体颜色
-        try {
-            // A malformed color string makes parseColor throw, and the catch then falls through to
-            // black.
-            if (!config?.incomingTextColor.isNullOrEmpty() && isChatBubbleEnabled()) {
-                return Color.parseColor(config?.incomingTextColor)
-            }
-        } catch (ignore: Exception) {
+    fun getIncomingTextColor(): Int = textColorOrBlack(config?.incomingTextColor) // 收到的信息字体颜色
+
+    fun getOutgoingTextColor(): Int = textColorOrBlack(config?.outgoingTextColor) // 发送的信息字体颜色
+
+    private fun textColorOrBlack(value: String?): Int {
+        if (value.isNullOrEmpty() || !isChatBubbleEnabled()) return Color.BLACK
+        return try {
+            Color.parseColor(value)
+        } catch (ignore: IllegalArgumentException) {
+            // setConfig reports malformed colors; logging here would repeat that on every read.
+            Color.BLACK
         }
-        return Color.BLACK
-    }
-
-    fun getOutgoingTextColor(): Int {// 发送的信息字体颜色
-        try {
-            if (!config?.outgoingTextColor.isNullOrEmpty() && isChatBubbleEnabled()) {
-                return Color.parseColor(config?.outgoingTextColor)
-            }
-        } catch (ignore: Exception) {
-        }
-        return Color.BLACK
     }
 
     fun getOutgoingBubbleUrl() = config?.outgoingBubbleUrl // 发送的信息背景
@@ -63,11 +59,26 @@
 
     fun setConfig(model: IntimateStyleConfigModel?) {
         this.config = model
+        reportMalformedColor("incomingTextColor", model?.incomingTextColor)
+        reportMalformedColor("outgoingTextColor", model?.outgoingTextColor)
+    }
+
+    private fun reportMalformedColor(field: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$field \"$value\" is not a valid color, using black", e)
+        }
     }
 
     fun updateSwitches(
         topSwitch: Boolean, chatBubbleSwitch: Boolean, chatBgSwitch: Boolean
     ) {
+        if (config == null) {
+            Log.w(TAG, "updateSwitches ignored, no style config is set")
+            return
+        }
         config?.takeIf { topSwitch != it.topSwitch }?.let {
             IntimateStyleRepository.setContactTop(it.uid, topSwitch)
         }
